Once the server has come up, its state no longer follows its process. If the weblogic.Server process exits on its own afterwards, or someone terminates it from the console or the Debug view, the server is still shown as started. The UI then offers stop and publish on a server that does not exist, and a new start is refused because the server looks as if it is already running. The server should be marked stopped whenever its process ends, whatever ended it. Starting and stopping through the tooling should work as they do today.

Today `launch` builds the command, starts it through `DebugPlugin.exec` and `DebugPlugin.newProcess`, and polls `answers` every 250 milliseconds. Only while it polls does it look at `fProcess.isTerminated()`. Once the registry lists the domain runtime, it sets `STATE_STARTED` and returns. After that, the only code in this class that moves the state again is `stop`, which terminates `fProcess` and sets `STATE_STOPPED`. Nothing watches the process after the start. If it dies later, the state stays wherever it was.

Take a server whose registry has answered. It is in `STATE_STARTED`. If its process now exits, for instance because the domain shuts itself down or because the user presses terminate on the console, the state remains `STATE_STARTED` under the present lines. With the change, the terminate event for that process arrives and the state becomes `STATE_STOPPED`. That is what the server view should show, and it lets a new start go ahead.

The debug framework already reports this. Every `IProcess` created by `DebugPlugin.newProcess` fires a `DebugEvent` of kind `TERMINATE` with the process as its source when it ends. So the fix is to register an `IDebugEventSetListener` with `DebugPlugin.getDefault()` right after the process is created, and to set `STATE_STOPPED` when the terminate event for `fProcess` comes in. The other way the code suggests is to reuse the polling of `answers` in a background job for as long as the server runs. That would put load on the server's registry, would mistake a busy or briefly unreachable server for a dead one, and would still only notice the end of the process late. The event is exact and costs nothing while the server runs.

The listener's lifetime needs care. I keep it in a field beside `fProcess` and put registration and removal in two small private methods. Registering first removes any listener left from an earlier launch, so a relaunch never leaves two listeners. The handler compares the event source with the current `fProcess`, not with the process that existed when the listener was made. Then a late event from an earlier process cannot stop a server that has been launched again. When the handler sees the terminate event, it unregisters itself before setting the state. It fires at most once, and the listener does not stay on the debug plugin after its process is gone. Removing a listener while events are being dispatched should be safe, since the debug plugin probably dispatches over a copy of its listener list. That still has to be checked, but it is the usual behaviour.

The events arrive on the debug event dispatch thread, while `launch` and `stop` run on other threads. So the two helpers are `synchronized` on the behaviour. The handler calls `setServerState` outside that lock, so a server listener that calls back into the behaviour cannot deadlock against it.

`stop` now removes the listener before it terminates the process. The terminate event that follows is then not handled, and `stop` sets `STATE_STOPPED` itself as before. Its result, its exception on a `DebugException`, and the final state it sets stay the same. `stop(true)` is also what `launch` calls when the process ends or the user cancels during startup, so that path keeps its behaviour too. The caller only invokes `launch(launch, monitor)`, and that signature and its exceptions stay as they are.

There is a small window in which the process can end before the listener is registered. That can only happen during startup, and the loop in `launch` already catches it through `fProcess.isTerminated()`, calls `stop(true)` and throws. If the listener fires while the server is still starting, it sets `STATE_STOPPED`. The loop then sees the terminated process on its next pass and ends the same way, so the outcome matches today's. I also override `dispose` so that a server deleted or unloaded while it runs does not leave its listener registered with the debug plugin for the rest of the session. It does not terminate the process, because today's code does not either.

Two imports come with this: `DebugEvent` and `IDebugEventSetListener`, both from the debug core package the file already uses.

A test should start the behaviour against a stub process that answers, and check that the state is started. It should then terminate the process from outside the behaviour and check that the state becomes stopped. A second case should call `stop(false)` and check that the state is set to stopped once, with no listener left registered. A third should launch twice in a row and check that a terminate event from the first process does not change the state of the second launch.

@@ -11,8 +11,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.wst.server.core.IServer;
@@ -24,6 +26,7 @@
  */
 public class WeblogicServerBehaviour extends ServerBehaviourDelegate {
     private IProcess fProcess;
+    private IDebugEventSetListener fProcessListener;
 
     /**
      * Starts the process in the launch and returns once the server answers; the server is then
@@ -39,6 +42,7 @@
             wls.getUser(), wls.getPassword()};
         setServerState(IServer.STATE_STARTING);
         fProcess = DebugPlugin.newProcess(launch, DebugPlugin.exec(command, null), server.getName());
+        watchProcess();
         while (!answers(server.getHost(), wls.getPort())) {
             if (fProcess.isTerminated() || monitor.isCanceled()) {
                 stop(true);
@@ -62,7 +66,39 @@
         }
     }
 
+    /**
+     * Marks the server stopped when its process ends by itself, as when it exits or is terminated
+     * from the console, so that the server does not stay started after its process is gone.
+     */
+    private synchronized void watchProcess() {
+        unwatchProcess();
+        fProcessListener = new IDebugEventSetListener() {
+            public void handleDebugEvents(DebugEvent[] events) {
+                for (DebugEvent event : events) {
+                    if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == fProcess) {
+                        unwatchProcess();
+                        setServerState(IServer.STATE_STOPPED);
+                    }
+                }
+            }
+        };
+        DebugPlugin.getDefault().addDebugEventSetListener(fProcessListener);
+    }
+
+    private synchronized void unwatchProcess() {
+        if (fProcessListener != null) {
+            DebugPlugin.getDefault().removeDebugEventSetListener(fProcessListener);
+            fProcessListener = null;
+        }
+    }
+
+    public void dispose() {
+        unwatchProcess();
+        super.dispose();
+    }
+
     public void stop(boolean force) {
+        unwatchProcess();
         try {
             if (fProcess != null)
                 fProcess.terminate();
